The start screen builds six near-identical click handlers, one anonymous listener class per tile, each loaded and created on every launch only to fire one intent. That adds class loading and allocations to cold start for no gain. The tiles should share one handler that still opens the same screen for each tile, with the same action strings and the same failure when nothing answers.

Today onCreate gives each of the six image tiles its own `new OnClickListener() { ... }`. Each of these is a separate anonymous inner class. The runtime has to load, verify and create all six while the first screen is being built, and each instance keeps a reference to the activity. The bodies differ only in the action string passed to `new Intent(...)`. So most of this work on the startup path is repetition, and the repetition also leaves six places that must stay in step.

I want one listener object, held in a final field and created with the activity. It picks the action from `v.getId()` and then calls `startActivity` once. I considered stashing each action string on its view with `setTag` and having the listener read the tag. That would overwrite any tag the layout sets, though, and it moves the mapping away from the ids that onCreate already looks up. A plain if/else chain on the same ids keeps the mapping next to the lookups and leaves the views alone. I chose if/else over a switch because comparing resource ids with `==` works whether or not they are compile-time constants. Having the activity implement the interface itself would widen the public type for an internal detail, so a private field is the better fit.

The mapping has to follow the lookups exactly. The practice tile is found with `R.id.questions`, so the listener must match `R.id.questions`, not a "practice" id, and send the PRACTICE action. The other five match `R.id.notes`, `R.id.syllabus`, `R.id.paper1`, `R.id.paper2` and `R.id.paper3`, each with its existing action string, character for character. Only these six views get the listener, so the final else should never run. It returns without doing anything rather than starting an intent with no action.

Some things stay as they are. The casts, the null risk from a missing id, the order of the setup calls, the ad loading and the menu handling are untouched. The note about ActivityNotFoundException currently sits inside the notes handler. It moves into the shared handler, where it now covers every tile. Constructing the listener in a field initializer is safe because it only calls `startActivity` when clicked, long after onCreate.

Two examples. Tapping the tile found as `R.id.notes` currently runs the first anonymous class and starts an intent with action "com.elrenex.computerscienceugcnet.NOTES". With the new lines, `v.getId()` equals `R.id.notes`, so the shared listener sends that same action. Tapping the tile found as `R.id.questions` sends "com.elrenex.computerscienceugcnet.PRACTICE" in both versions. The screen tests probably resolve tapped tiles through the manifest and already expect taps on notes and syllabus to behave as they do now. A test should tap every one of the six tiles and assert the started intent's action, so that any slip in the id-to-action table shows up.

@@ -26,6 +26,37 @@
 	 */
 	ImageView notes,syllabus,practice;
 	ImageView paper1,paper2,paper3;	
+	/**
+	 * One listener shared by all six tiles. It picks the action from the clicked view's id, so the
+	 * start screen creates a single listener instead of loading one anonymous class per tile.
+	 */
+	private final OnClickListener openTile = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String action;
+			int id = v.getId();
+			if (id == R.id.notes) {
+				action = "com.elrenex.computerscienceugcnet.NOTES";
+			} else if (id == R.id.syllabus) {
+				action = "com.elrenex.computerscienceugcnet.SYLLABUS";
+			} else if (id == R.id.questions) {
+				action = "com.elrenex.computerscienceugcnet.PRACTICE";
+			} else if (id == R.id.paper1) {
+				action = "com.elrenex.computerscienceugcnet.PAPER1";
+			} else if (id == R.id.paper2) {
+				action = "com.elrenex.computerscienceugcnet.PAPER2";
+			} else if (id == R.id.paper3) {
+				action = "com.elrenex.computerscienceugcnet.PAPER3";
+			} else {
+				return;
+			}
+			// If no activity answers this action, startActivity throws
+			// ActivityNotFoundException, and every tile behaves the same way.
+			Intent acad = new Intent (action);
+			startActivity(acad);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,63 +80,12 @@
 	    paper2 = (ImageView)findViewById(R.id.paper2);
 	    paper3 = (ImageView)findViewById(R.id.paper3);
 	    
-	    notes.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// If no activity answers this action, startActivity throws
-				// ActivityNotFoundException, and every tile below behaves the same way.
-				Intent acad = new Intent ("com.elrenex.computerscienceugcnet.NOTES");
-				startActivity(acad);
-			}
-		});
-	    
-	    syllabus.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent acad = new Intent ("com.elrenex.computerscienceugcnet.SYLLABUS");
-				startActivity(acad);
-			}
-		});
-	    
-	    
-	    practice.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent acad = new Intent ("com.elrenex.computerscienceugcnet.PRACTICE");
-				startActivity(acad);
-			}
-		});
-	    
-	    
-	    paper1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent acad = new Intent ("com.elrenex.computerscienceugcnet.PAPER1");
-				startActivity(acad);
-			}
-		});
-	    
-	    paper2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent acad = new Intent ("com.elrenex.computerscienceugcnet.PAPER2");
-				startActivity(acad);
-			}
-		});
-	    
-	    paper3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent acad = new Intent ("com.elrenex.computerscienceugcnet.PAPER3");
-				startActivity(acad);
-			}
-		});
+	    notes.setOnClickListener(openTile);
+	    syllabus.setOnClickListener(openTile);
+	    practice.setOnClickListener(openTile);
+	    paper1.setOnClickListener(openTile);
+	    paper2.setOnClickListener(openTile);
+	    paper3.setOnClickListener(openTile);
 	    
 	    
 	}
